The checks on the plain levels screen leave gaps in how levels unlock. With two levels scored they look at the buttons for levels 2 to 4 only, so a wrongly locked level 1 or a wrongly open level 5 passes. Nothing covers a new player with no scores, or the steps in between as scores arrive one at a time, or whether the list is still fully open after visiting a level and going back. Please cover these cases, checking all five level buttons each time, and make a failure say which level was wrong.

The unlock rule is the main thing this screen decides, and the present assertions sample it instead of pinning it. In the case with 95/100, 98/100 and 0/100 on the first three labels, level2 and level3 must be enabled and level4 must not. The buttons for levels 1 and 5 are never asked about there. A fault that locked the first level, or one that left the last level open regardless of scores, would slip straight through.

Take that example with its values. Suppose the screen wrongly left level 5 enabled while level 4 stayed locked. Under the present lines level2 gives true, level3 gives true and level4 gives false, so every enablement check is satisfied. With a check that runs over all five buttons and expects the first three open, level 5 compares an expected false with an actual true and fails, with "level 5" in the message.

I want one helper that takes the last level expected to be open and compares every button with that bound. The alternative is more assertTrue and assertFalse lines beside the existing ones, but each new case would then need five of them, and a bare assertTrue failure does not say which level it concerned. The helper still covers the three buttons checked today with the same expectations, so replacing those lines loses nothing. The separate check that allPoints4 is disabled stays, because it concerns the score label and not the button.

The helper needs the five button ids in order, and the tapping test already keeps exactly that list in a local array. Copying it would leave two lists to keep in step, so I move it to a constant, LEVEL_BUTTONS, which both the helper and the tap loop read. The order and the ids are unchanged, and the loop still opens level 1 through level 5 with the same index arithmetic.

The empty state deserves its own test, since it is what a new player meets. With nothing stored, the first label should read 0/100, only level 1 should be enabled, and serebro1, zoloto1, zoloto2 and bronza3 should all be invisible. This relies on stored scores not leaking from one test to the next; Robolectric probably takes care of that by giving each test fresh application state, but it is worth confirming when the tests run in a different order. I leave the text of the locked levels' labels out of this case, because I have no firm expectation for it.

The steps in between come next. Storing a score of 10 for one level at a time and building a new list after each should open exactly one more button: after score1 the bound is 2, after score2 it is 3, and after score4 all five are open. I use 10 because the tapping test already stores that value as enough to open the next level. Scores stay contiguous, since what a gap in them should do is a question for the screen itself, not something to settle in a test.

The way back also gets sharper. Today, tapping back on a level screen only has to produce a Levels activity; its state is ignored. I keep that class check, hold on to the returned activity, and require all five buttons to be open on it. The visit answers no question, so the four stored scores should still count. This depends on the tap helper returning a screen that is already set up; that is probably so, because the level screen it returns is immediately asked for its options.

Because the list after going back is held as an Activity, the new helper accepts Activity and not Levels, so the same check serves both the freshly built lists and the returned one. No new import is needed, and the screen's own code has no reason to change. If one of these cases fails, that points to a behaviour to look into, not to an expectation to relax.

@@ -21,6 +21,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelsTest {
 
+    // The buttons of levels 1 to 5, in level order.
+    private static final int[] LEVEL_BUTTONS =
+            {R.id.level1, R.id.level2, R.id.level3, R.id.level4, R.id.level5};
+
     @Test
     public void storedScoresUnlockTheNextLevelAndShowMedals() {
         // Only levels 1 and 2 have scores, so buttons up to level 3 are expected to be enabled,
@@ -32,9 +36,7 @@
         assertEquals("95/100", Play.text(levels, R.id.allPoints));
         assertEquals("98/100", Play.text(levels, R.id.allPoints2));
         assertEquals("0/100", Play.text(levels, R.id.allPoints3));
-        assertTrue(levels.findViewById(R.id.level2).isEnabled());
-        assertTrue(levels.findViewById(R.id.level3).isEnabled());
-        assertFalse(levels.findViewById(R.id.level4).isEnabled());
+        assertEnabledUpTo(3, levels);
         assertFalse(levels.findViewById(R.id.allPoints4).isEnabled());
         // 95 is expected to show serebro1 but not zoloto1, 98 shows zoloto2, and a 0 score leaves
         // bronza3 hidden.
@@ -51,18 +53,49 @@
             // Scores for levels 1 to 4 are stored so that all five level buttons are enabled.
             Play.store("score" + file, 10);
         }
-        int[] buttons = {R.id.level1, R.id.level2, R.id.level3, R.id.level4, R.id.level5};
         for (int level = 1; level <= 5; level++) {
             // A fresh Levels is built on each pass instead of reusing the one the previous tap
             // moved away from.
             Levels levels = Robolectric.buildActivity(Levels.class).setup().get();
-            Activity screen = Play.tap(levels, buttons[level - 1]);
+            Activity screen = Play.tap(levels, LEVEL_BUTTONS[level - 1]);
             Intent opened = screen.getIntent();
             assertTrue(opened.getComponent().getClassName()
                     .startsWith("zenbetix.od.attractions.level_" + level + ".Main_" + level + "_"));
             assertEquals(level, opened.getIntExtra("id_level", 0));
             assertEquals(4, Play.options(screen).size());
-            assertEquals(Levels.class, Play.tap(screen, R.id.back).getClass());
+            Activity list = Play.tap(screen, R.id.back);
+            assertEquals(Levels.class, list.getClass());
+            // The visit answers nothing, so the list it leads back to keeps all levels enabled.
+            assertEnabledUpTo(5, list);
+        }
+    }
+
+    @Test
+    public void withoutScoresOnlyTheFirstLevelIsEnabled() {
+        Levels levels = Robolectric.buildActivity(Levels.class).setup().get();
+
+        assertEquals("0/100", Play.text(levels, R.id.allPoints));
+        assertEnabledUpTo(1, levels);
+        int[] medals = {R.id.serebro1, R.id.zoloto1, R.id.zoloto2, R.id.bronza3};
+        for (int medal : medals) {
+            assertEquals(View.INVISIBLE, levels.findViewById(medal).getVisibility());
+        }
+    }
+
+    @Test
+    public void eachStoredScoreEnablesOneMoreLevel() {
+        for (int file = 1; file <= 4; file++) {
+            Play.store("score" + file, 10);
+            Levels levels = Robolectric.buildActivity(Levels.class).setup().get();
+            assertEnabledUpTo(file + 1, levels);
+        }
+    }
+
+    // Checks all five buttons: those up to the given level are enabled, the rest are not.
+    private static void assertEnabledUpTo(int last, Activity list) {
+        for (int level = 1; level <= LEVEL_BUTTONS.length; level++) {
+            assertEquals("level " + level, level <= last,
+                    list.findViewById(LEVEL_BUTTONS[level - 1]).isEnabled());
         }
     }
 }
